The weekly and monthly profit chart accepts touch, but tapping a point does not say which day it is or what was earned. Agents should be able to tap a point and read its label and exact amount, so they need not guess from the axes.

The chart has touch turned on in initDataStyle, yet nothing there responds when a point is selected. The figures are already to hand: initLineChart puts each map key into xData and builds an Entry at the same index from the parsed value. What is missing is a way to get from a touched point back to that pair. On a month of points the axis probably cannot label every one, so a tap is the natural way to ask.

I register an OnChartValueSelectedListener next to setTouchEnabled, because that is where the chart's touch behaviour is set and it does not need repeating on every load. The label comes from xData at the entry's x. A custom marker view would need a new layout and class, which is a lot for one line of text, so a short toast will do.

The amount needs some care. Entry stores its y as a float, so printing getY would alter larger sums. Take a key "05-03" with the value "1234567.89". Today a tap on that point gives no text at all, and the float would print as 1234567.9. I therefore attach the original string to the Entry as its data and show that, which gives "05-03：1234567.89元". A value of "2.5" reads "2.5元". The plotted height still comes from the same parseFloat call, so the line keeps its shape.

The index lookup is safe because the label and the point are added in the same pass of the loop, with x equal to the label's position. Clearing a selection shows nothing, so onNothingSelected stays empty. Dragging across the chart probably selects points too and would then show each one in turn, which seems acceptable but should be checked on a device. A test should pin that selecting the second of two entries shows the second key with its untouched string, including a value too long for a float. OrderProfitActivity creates the fragment with types 0 and 1, and both get this with no change to newInstance.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvatro.shop.R;
 import com.norvatro.shop.base.MvpFragment;
 import com.norvatro.shop.fragment.agent.manage.profit.order.list.AgentChildListActivity;
@@ -221,6 +223,18 @@
         myChart.setDrawGridBackground(false);
         myChart.setGridBackgroundColor(0x70888888);
         myChart.setTouchEnabled(true);
+        // Selecting a point shows its axis label and the amount text attached in initLineChart.
+        myChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ToastUtils.showShort(xData.get((int) e.getX()) + "：" + e.getData() + "元");
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // enable scaling and dragging
         myChart.setDragEnabled(true);
         myChart.setScaleEnabled(true);
@@ -285,7 +299,9 @@
         xData.clear();
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
             xData.add(stringStringEntry.getKey());
-            Entry en = new Entry(i, Float.parseFloat(stringStringEntry.getValue()));
+            // The original text is kept as the entry's data, since the float may round large
+            // amounts.
+            Entry en = new Entry(i, Float.parseFloat(stringStringEntry.getValue()), stringStringEntry.getValue());
             i++;
             entry.add(en);
             Log.e("数据解析", "getAgentOrderDetailBack: " + stringStringEntry.getKey() + "---------------" + stringStringEntry.getValue());
